The three star triangle methods, buildStarTriangle1, buildStarTriangle2 and buildStarTriangle3, each carry their own full copy of the same row-drawing logic. Only the numbers differ, so a fix or adjustment to how a row is drawn has to be made three times, and missing one goes unnoticed. The row logic should exist once, with each method stating only its own numbers. The three public methods keep their names and signatures and must return exactly the same strings as today. The class comment, which says that variants do not share changes, should stay truthful.

All three star triangle methods do the same thing. They walk a level counter over an inclusive range, append spaces while a countdown stays above some floor, append stars while an index stays below level * 2, then append a newline. The only differences are the literals. The class comment even warns that a change to one variant does not reach its siblings, and for these three there is no reason for that to be so.

Reading the loops side by side, I count four independent numbers per method, although five literals appear. The last level is written twice: once as the loop bound and once as the start of the space countdown. In every method those two agree: 575 and 575, 417 and 417, 572 and 572. So a single lastLevel parameter serves both uses, and the two can no longer drift apart. The remaining parameters are the first level, the floor where the spaces stop, and the index where the stars start.

I put the loops in one private method, buildStarRows, and let each public method return a call to it with its four numbers. I could instead extract only a small routine that appends a character some number of times, but that would leave the level loop, the newline and the space and star bounds repeated three times, which is the part worth having once. Having one public method call another is no use either, because each fixes its own range. The numbers go straight into the calls, since they are used nowhere else within these methods.

The first method shows that nothing moves. With 84, 575, 7 and 633, level 84 starts the space countdown at 491 and runs while it is above 7, giving 484 spaces. The star loop starts at 633 with a limit of 168, so there are no stars. At level 575 the countdown starts at 0, so there are no spaces, and the star loop runs from 633 up to 1150, giving 517 stars. The present loops and the shared ones give these same counts, because the comparisons are kept exactly: strictly greater for spaces, strictly less for stars, and an inclusive last level.

The other two have a quirk that I want to preserve. In buildStarTriangle2 the countdown starts at 40 at most while the floor is 774, so no row ever has leading spaces; its rows go from 397 stars at level 377 to 477 at level 417. In buildStarTriangle3 the countdown starts at 442 at most against a floor of 596, so again there are no spaces. It also begins with rows that are only a newline, until level 423 gives the first single star. It would be tempting to drop the space loop for these two, but passing the floor through keeps one shape for all three and leaves the output alone.

The main risk is the call itself. Four int arguments in a row can be swapped without the compiler objecting. I keep the order the same as the order in which the numbers first appear in the present loops, that is first level, last level, space floor, star start, so each call can be checked against the old literals at a glance.

Two comments need care. The explanation in the first method mixes the general rule with a worked example for its own numbers. The rule belongs with the shared loops, phrased in terms of the parameters, and the example stays with the method it describes. The class comment should say that the star triangles share one row builder, and limit the warning about unshared changes to the other methods that repeat a shape.

A test should pin each string by its rows. The first method gives 492 rows, the second 41 and the third 443, each ending in a newline. Checking the space and star counts of the first and last row of each, plus level 423 in the third, would catch a swapped argument or a comparison that slipped by one. The public signatures are unchanged, so callers need no adjustment.

@@ -3,8 +3,8 @@
  * strings, divisibility tests on a year, vowel counts, balance arithmetic, array maxima, step
  * counters, a four-way calculator, threshold scores, linear scores and board scans. The class
  * declares no fields, so each method works only from its arguments and its own constants, and
- * calls can come in any order. Many methods repeat one shape with different constants, so a change
- * to one variant does not reach its siblings.
+ * calls can come in any order. The star triangles share one row builder. Many other methods repeat
+ * one shape with different constants, so a change to one variant does not reach its siblings.
  */
 package com.zallatec.nyxfsh.bcb.checker;
 
@@ -14,17 +14,21 @@
 
     //演算法1: 生成三角形字串
     public String buildStarTriangle1() {
+        // Level 84 gives 484 spaces and no stars, while level 575 gives no spaces and 517 stars.
+        return buildStarRows(84, 575, 7, 633);
+    }
+
+    // Each level from firstLevel to lastLevel writes one row ending in a newline. A row gets
+    // lastLevel - level - spaceFloor spaces and level * 2 - starStart stars, each only when positive.
+    private String buildStarRows(int firstLevel, int lastLevel, int spaceFloor, int starStart) {
         StringBuilder result = new StringBuilder();
-        // Each level writes one row ending in a newline. A row gets 575 - level - 7 spaces and
-        // level * 2 - 633 stars, each only when positive. Level 84 gives 484 spaces and no stars,
-        // while level 575 gives no spaces and 517 stars.
-        for (int level = 84; level <= 575; level++) {
+        for (int level = firstLevel; level <= lastLevel; level++) {
             // 空格
-            for (int space = 575 - level; space > 7; space--) {
+            for (int space = lastLevel - level; space > spaceFloor; space--) {
                 result.append(' ');
             }
             // 星號
-            for (int i = 633; i < level * 2; i++) {
+            for (int i = starStart; i < level * 2; i++) {
                 result.append('*');
             }
             result.append("\n");
@@ -41,19 +45,7 @@
     }
 
     public String buildStarTriangle2() {
-        StringBuilder result = new StringBuilder();
-        for (int level = 377; level <= 417; level++) {
-            // 空格
-            for (int space = 417 - level; space > 774; space--) {
-                result.append(' ');
-            }
-            // 星號
-            for (int i = 357; i < level * 2; i++) {
-                result.append('*');
-            }
-            result.append("\n");
-        }
-        return result.toString();
+        return buildStarRows(377, 417, 774, 357);
     }
 
     /**
@@ -225,19 +217,7 @@
     }
 
     public String buildStarTriangle3() {
-        StringBuilder result = new StringBuilder();
-        for (int level = 130; level <= 572; level++) {
-            // 空格
-            for (int space = 572 - level; space > 596; space--) {
-                result.append(' ');
-            }
-            // 星號
-            for (int i = 845; i < level * 2; i++) {
-                result.append('*');
-            }
-            result.append("\n");
-        }
-        return result.toString();
+        return buildStarRows(130, 572, 596, 845);
     }
 
     public int simpleCalc4(int a, int b, int operation) {
